When a user shares selected text from the viewer, the receiving app gets only the body. A mail app therefore opens with an empty subject, and nothing in the share gives the text a name. Sharing a passage should also supply a short subject and title taken from the first line of the selection that has any text. It should be at most 80 characters long, and a longer line should end cleanly with an ellipsis. A blank selection, or one that is just a single short line, should be shared as it is today. The shared body must not change.

The share path builds an `ACTION_SEND` intent with the type `text/plain` and a single extra, `Intent.EXTRA_TEXT`. That is enough for a chat app, but `ACTION_SEND` also has conventional places for a name: `Intent.EXTRA_SUBJECT`, which mail apps use to fill the subject field, and `Intent.EXTRA_TITLE`, which recent Android share sheets can use in their preview. Neither is set, so the user has to type a subject by hand each time a passage goes into a mail or a note.

The selection itself is the only source for a name that this path has, because the intent is built from `selectedText` and nothing else. A document name might read well too, but it would need something new from the callbacks, and a passage is usually better described by its own opening words. So I take the first line that is not blank, trim it, and use the result for both extras.

Two example inputs show the effect. For "Quarterly report\nRevenue rose", the present code sends that text as `EXTRA_TEXT` and nothing more. The new code sends the same `EXTRA_TEXT` and sets both the subject and the title to "Quarterly report". If the selection starts with two empty lines before "Quarterly report", the result is the same, because blank lines are skipped. This matters because a selection dragged across a page easily begins with a line break.

A selection of one short line needs different treatment. For "hello", the subject would be identical to the body, and an app that puts the subject in front of the body would show the word twice. In that case `shareSubject` returns null and neither extra is added, so the intent has the same contents as today. The comparison is against `text.trim()`, so "  hello\n" counts as a single short line as well. A selection made only of whitespace has no line to use and also gives null. I guard the two `putExtra` calls with a null check instead of passing null through, because a key with a null value is not the same as a missing key.

Long lines need a limit, since text without hard breaks can put a whole paragraph on one line. I choose 80 characters including the ellipsis, which is long enough to recognise a passage and short enough for a subject field. A line of exactly 80 characters is kept whole, provided more text follows it. A line of 81 or more is cut to at most 79 characters, and the ellipsis is then appended.

The cut should fall between words where that is possible. If the character just after the 79-character head is whitespace, the head already ends on a whole word and is kept in full. Otherwise I go back to the last whitespace in the head. For "abcdef " repeated twenty times, the last space in the head is at index 76, so the subject is the first 76 characters plus the ellipsis, 77 in total. Going back has a cost when the only space comes early: "See " followed by a very long address would shrink to "See…". For that reason a word boundary counts only from index 40 onward, and before that the line is cut at the full 79 characters.

Cutting inside a word brings one further risk. Kotlin strings are indexed by UTF-16 code unit, so the 79th unit can be the first half of a surrogate pair, and the subject would then end in a broken character. With 78 letters followed by emoji, the head ends in a high surrogate. I drop that unit, which leaves 78 letters and the ellipsis. The word-boundary branch cannot have this problem, because it always ends right before whitespace.

I derive the subject from `selectedText` rather than `shareText`, so the "(truncated)" marker that is added to selections above 262,144 characters can never play a part in it. The selection can be very large, and the search for a line reads the whole string when it contains no line break. I therefore run the helper under `Dispatchers.Default`, which is also where the selection is fetched. The expression that builds `shareText` stays as it is, so the body handed to the other app does not change.

Copying needs none of this. The clipboard takes plain text and has no subject field, so only kind 1 is affected, and its description in the class comment should mention the subject. The header comment also describes sharing only as opening a chooser, so it needs the same addition.

Tests should pin down the intent's extras: a multi-line selection, leading blank lines, a single short line and a whitespace-only selection, where the last two must not contain the new keys at all. For the length rule, the useful cases are a first line of 80 and of 81 characters with more text after it, a long line with no spaces, one whose only space comes early, and the emoji case. Each of them should also check that `EXTRA_TEXT` is still the full selection.

@@ -2,7 +2,8 @@
  * Copies or shares the viewer's selected text, chosen by kind. Both paths fetch the selection
  * through the callbacks on Dispatchers.Default, and stop with an unavailable toast when it is
  * null. They report failures by toast. Copying sets a plain-text clip before it notifies the
- * callbacks, while sharing opens an ACTION_SEND chooser.
+ * callbacks, while sharing opens an ACTION_SEND chooser. A shared passage also carries a short
+ * subject and title taken from its first non-blank line.
  */
 package app.viewer3
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.withContext
 import np.NPFog
 
+/** Longest subject sent with a shared selection, including the ellipsis of a cut one. */
+private const val MAX_SUBJECT_LENGTH = 80
+
+/** A long subject is cut between words only if at least this many characters remain. */
+private const val MIN_SUBJECT_WORD_CUT = 40
+
 /** Selection-text actions.
  *  kind 0 = copy selected text to clipboard
- *  kind 1 = launch share sheet with selected text */
+ *  kind 1 = launch share sheet with selected text, and with a subject when the text is more
+ *           than one short line */
 private class TextSelectionActions(
     private val kind: Int,
     private val callbacks: ActionPair,
@@ -69,11 +77,20 @@
             showToast(resources.value.getString(R.string.viewer_selection_unavailable))
             return
         }
+        // The selection can be large, so its first line is looked up off the calling thread too.
+        val subject = withContext(Dispatchers.Default) {
+            shareSubject(selectedText)
+        }
         // Very long selections are cut before they go into the intent.
         val shareText = if (selectedText.length > 262_144) selectedText.take(262_144) + "\n…(truncated)" else selectedText
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps fill their subject field from the first, share sheets can preview the second.
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
         }
         // Any exception from starting the chooser becomes the no-share-app toast instead of
         // propagating.
@@ -81,6 +98,32 @@
             context.startActivity(Intent.createChooser(intent, resources.value.getString(NPFog.d(2143489675))))
         }
             .onFailure { showToast(resources.value.getString(R.string.viewer_no_share_selection_app)) }
+    }
+
+    /**
+     * Returns the first non-blank line of [text], cut to [MAX_SUBJECT_LENGTH] characters, or null
+     * when [text] is blank or is nothing more than that one short line.
+     */
+    private fun shareSubject(text: String): String? {
+        val line = text.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: return null
+        if (line.length <= MAX_SUBJECT_LENGTH) {
+            // A subject that only repeats the whole body adds nothing.
+            return line.takeIf { it != text.trim() }
+        }
+        // One character is kept free for the ellipsis.
+        val head = line.take(MAX_SUBJECT_LENGTH - 1)
+        val wordEnd = if (line[head.length].isWhitespace()) {
+            head.length
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        val cut = when {
+            wordEnd >= MIN_SUBJECT_WORD_CUT -> head.take(wordEnd)
+            // Cutting inside a word must not split a surrogate pair.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return cut.trimEnd() + "…"
     }
 
     /** Cancels the previously shown toast and shows a short one with [message]. */
